Handing a closed RealBufferedSink to writeAll does not behave like the other write methods. Instead of failing straight away, it first reads up to 8192 bytes from the source into a buffer that will never be sent, and only then throws IllegalStateException. Those bytes are gone from the caller's source.

A source that is already exhausted is worse: writeAll returns 0 and never reports that the sink is closed.

writeAll should fail with the same IllegalStateException as the other writes, before it reads anything from the source, whether or not the source has data.

Every single-shot write method in this class follows the same pattern. It checks `closed`, throws IllegalStateException("closed") if set, appends to `buffer`, and then calls `emitCompleteSegments`. The file's header comment describes exactly that, and adds that once closed, writes and flushes throw. The guard runs before anything is appended, so a rejected write leaves both the buffer and the caller's input untouched.

`writeAll(Source)` is the exception. It has no guard of its own. It goes straight into its loop, calling `source.read(buffer, 8192L)` and then `emitCompleteSegments()` after each read. The only closed check it ever reaches is the one inside `emitCompleteSegments`, and that runs after the first read has already moved bytes out of the source.

On a closed sink this means the first `source.read` pulls up to 8192 bytes into `buffer`, and only then does `emitCompleteSegments` throw. The exception matches the other methods, but by that point the source has been drained of those bytes. They sit in a buffer that `close` has already finished with, and nothing will ever send them.

Take a concrete case: a source holding 20000 bytes, passed to writeAll on a sink whose `closed` is true. Today the first read returns 8192, so `buffer.size` becomes 8192 and the source is left with 11808. Then the exception fires. A caller who catches it and retries the source elsewhere silently loses the first 8192 bytes. With the guard placed before the loop, the same call throws IllegalStateException("closed") immediately, and the source still holds all 20000 bytes.

The second case is a source that is already exhausted. Its first `read` returns -1, so the loop body never runs and `emitCompleteSegments` is never called. Today writeAll returns 0 on a closed sink as if it had succeeded, which breaks the promise in the header comment that writes throw once closed. With the guard, this call also throws IllegalStateException("closed").

There is a third, quieter cost. `source.read` can block, for example on a network-backed source. A closed sink currently waits on that read before it fails, even though the outcome is already decided. Checking first makes the failure immediate.

The fix I want is the same one-line guard every other write method already uses, placed at the top of writeAll before `totalBytesRead` is even declared. I considered two alternatives. One is to leave it to `emitCompleteSegments` and document the behaviour. That still consumes input and still returns 0 for an empty source, so it papers over the problem rather than fixing it. The other is to check `closed` inside the loop before every read. That adds nothing useful: after the first iteration, `emitCompleteSegments` already re-checks the flag before the next read, and nothing in the loop body sets `closed`.

On an open sink the behaviour stays exactly as it is. The guard is false, and the loop still reads at most 8192 bytes per call, emits complete segments after each read, and stops at -1. The example in the existing comment still holds: reads of 8192, 8192 and 3616 still return 20000. The loop comment therefore stays accurate. I will add a short comment above the new guard explaining why it must come before the first read, so nobody later removes it as redundant with `emitCompleteSegments`.

I will also sharpen the header comment. It already says each write method checks the closed flag, which becomes true for writeAll with this change. It is worth stating explicitly that writeAll is included and that the check happens before any input is consumed, since that ordering is the whole point.

Callers that only construct the sink, write through it and close it are unaffected. The uses I know of (the gzip request interceptor and the call server interceptor) build a RealBufferedSink over a stream and close it. They never call writeAll after close, so nothing they do changes. The exception type and message are the same ones every other write already throws, so any code that catches IllegalStateException from this class sees nothing new, apart from the closed-and-empty case that used to return 0.

Edge cases worth noting: a null source on an open sink still fails with a NullPointerException from `source.read`, exactly as today, because the guard only looks at `closed`. A source whose `read` throws on an open sink still propagates its own exception unchanged. A sink closed after a failed `close` also has `closed` set, since `close` sets the flag even on error, so the guard covers that path as well.

A test should pin down three things. First, writeAll on a closed sink with a 20000-byte source throws IllegalStateException and leaves all 20000 bytes in the source, with `buffer.size` still 0. Second, writeAll on a closed sink with an empty source throws rather than returning 0. Third, on an open sink, reads of 8192, 8192 and 3616 still produce a return value of 20000, and the downstream sink receives the complete segments as before.

@@ -1,6 +1,7 @@
 /*
  * Buffers writes in memory and forwards them to a wrapped sink in whole segments. Each write
- * method checks the closed flag, appends to the buffer, then calls emitCompleteSegments, so only a
+ * method, writeAll included, checks the closed flag before consuming any input, appends to the
+ * buffer, then calls emitCompleteSegments, so only a
  * partial tail segment stays buffered. emit sends the tail too, flush also flushes the wrapped
  * sink, and close writes what remains before closing it. Once closed, writes and flushes throw
  * IllegalStateException, while a repeated close does nothing.
@@ -100,6 +101,10 @@
 
     @Override
     public long writeAll(Source source) {
+        // Checks the closed flag before the first read: relying on emitCompleteSegments would let
+        // a closed sink drain up to 8192 bytes from the source before throwing, and would return 0
+        // instead of throwing when the source is already exhausted.
+        if (closed) throw new IllegalStateException("closed");
         long totalBytesRead = 0;
         // Reads at most 8192 bytes per call until the source returns -1, emitting complete
         // segments after each read; e.g. reads of 8192, 8192 and 3616 return 20000.
